The three private report paths that turn download events into listener callbacks each repeat the same guard by hand. Each fetches the listener, skips a null one, takes the handler's lock and checks the stopped flag before calling it. The "no callback after stop() has returned" promise therefore lives in three copies that must stay identical, and any new event type would need a fourth. The error path also tests the stats switch twice in a row. The guard should live in one place. Callback order, the statistics written and the listener clearing after an error must all stay exactly as they are.

The handler guarantees that once stop() has returned, no listener callback is delivered. stop() is synchronized and sets stopped. Every report method must check stopped while holding the same monitor, and must call the listener while still holding it. reportSuccess, reportError and reportProgress each write this out in full. Each calls getListener(), tests for null, enters synchronized (this), tests !stopped and makes one listener call. Only that one call differs between them, except that reportError also clears the manager's listener inside the same block.

This is a real maintenance weakness rather than cosmetics. The guarantee is the most important property of the class, yet it is enforced by three hand-copied blocks. If someone moves the listener call outside the lock in one of them, or drops the stopped test, the others give no warning. The header comment already describes the guard as a single rule. The code should match: one routine owns the lock-and-check, and each report method supplies only the call it wants made.

I plan a small private callback type with a single deliver(DownloadListener) method and a private notifyListener helper that takes one. The helper fetches the listener outside the lock, as the code does now. It returns early on null, synchronizes on this, checks stopped, and only then invokes deliver with the listener. Because deliver runs inside the synchronized block, whatever the callback does also happens under the lock. That matters for reportError, which clears the manager's listener right after onError inside the locked, not-stopped branch. Its callback will do both steps, so the clearing keeps its current position and conditions.

I considered a simpler alternative: a helper that returns the listener when it is non-null and not stopped, and lets each caller invoke it. That would put the call outside the monitor. A stop() could then return between the check and the call, and a callback would still arrive, which breaks the documented promise. Passing the action in is the only shape that keeps the call inside the lock. I write the callbacks as anonymous inner classes with final parameters rather than lambdas, because the surrounding code is written in an older style. The anonymous form compiles on every Java level the project might target, and marking taskId, error, progress and total final costs nothing. Inside the error callback, taskManager refers to the outer field. It is read at the moment of delivery, just as this.taskManager is read today.

The second duplication is in reportError's statistics block. Inside one synchronized block it tests StatsSummary.ENABLED twice in a row, once for the end entry and once for the summary. That switch is probably a compile-time constant, and nothing between the two tests could change it anyway. Folding both into a single if keeps the same order, logEnd first and then the summary log line. It also keeps both outside the stopped check, so stats are still written when stopped is set or the listener is null. I keep the existing comments with the code they describe. reportSuccess keeps its stats block ahead of the callback, unchanged.

Concrete cases. Suppose handleProgress sees a task with id "a", progress 40 and total 100, the listener is set and the handler is not stopped. Today reportProgress enters the lock and calls onProgress("a", 40, 100). With the helper, the same check passes and deliver makes the same call with the same values. If stop() has already returned, both versions see stopped as true and call nothing. Now take finishDownload("a", null). The stored error is null, so getErrorCode gives 0 and reportError("a", 0) runs. Today that calls onError("a", 0) and then setListener(null) on the manager, and afterwards writes logEnd with code 0 and the summary when stats are on. Under the new code the callback makes those same two calls in the same order under the lock, and the merged stats block then writes the same two entries.

On edge cases: a null listener still short-circuits before the lock is taken, so no deliver runs and nothing is cleared, exactly as now. A handler whose manager was never set still fails with a NullPointerException from getListener(), which the header comment already documents as the caller's responsibility. reset() after stop() still re-enables callbacks, because the helper reads the same volatile flag. Lock ordering is unchanged too: the monitor is entered once per delivery, never nested.

The class header comment says each report method checks the stopped flag itself. After this change that is no longer literally true, so I reword it to say they all deliver through one helper that performs the check under the lock. The per-method comments stay accurate. reportSuccess still fetches the listener outside the lock and checks stopped inside it, now through the helper, and reportError's note about clearing the listener and writing stats regardless still holds.

A test should pin the guarantee itself. It should call stop() and then fire progress, success and result events, and assert that the listener receives nothing. Without stop(), it should assert that it receives onProgress, onSuccess and onError with the given arguments. It should check that after onError the manager's listener is null, so a following progress event is not delivered. A test with stats enabled should confirm that the end entry and summary are still written when the handler is stopped.

No public member changes. handleProgress, handleSuccess, handleResult, finishDownload, start, setFuture and stop keep their signatures and behaviour. The new type and helper are private, so the download task and the model manager compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks one download session: it holds the DownloadManager whose listener gets the callbacks, the
  * Future of the running work and the last TaskError. handleProgress, handleSuccess and
- * handleResult turn DownloadTask events into listener calls through the private report methods.
- * Each of those checks the stopped flag inside a block synchronized on this, and stop() sets that
- * flag under the same lock, so no callback reaches the listener once stop() has returned. A
+ * handleResult turn DownloadTask events into listener calls through the private report methods,
+ * all of which deliver through one helper that checks the stopped flag inside a block
+ * synchronized on this, and stop() sets that flag under the same lock, so no callback reaches
+ * the listener once stop() has returned. A
  * DownloadManager must be supplied through start or setTaskManager before any event, getTaskId or
  * stop, because every one of these reads it. When StatsSummary.ENABLED is true, entries are logged
  * under this handler's sessionId.
@@ -64,11 +65,34 @@
     }
 
     /**
+     * One listener call, run by notifyListener while this handler's lock is held.
+     */
+    private interface Notification {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Fetches the listener outside the lock, then checks stopped inside a block synchronized on
+     * this and only then hands the listener to the notification, so once stop() has returned no
+     * callback is delivered.
+     */
+    private void notifyListener(Notification notification) {
+        DownloadListener listener = getListener();
+        if (listener != null) {
+            synchronized (this) {
+                if (!stopped) {
+                    notification.deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
      * The listener is fetched outside the lock and stopped is checked inside it, so a stop() that
      * lands between the two still suppresses onSuccess. The stats step logs a start entry stamped
      * with the current time.
      */
-    private void reportSuccess(String taskId) {
+    private void reportSuccess(final String taskId) {
         synchronized (this) {
             if (StatsSummary.ENABLED) {
                 String startTime = "" + System.currentTimeMillis();
@@ -76,14 +100,12 @@
             }
         }
 
-        DownloadListener listener = getListener();
-        if (listener != null) {
-            synchronized (this) {
-                if (!stopped) {
-                    listener.onSuccess(taskId);
-                }
-            }
-        }
+        notifyListener(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onSuccess(taskId);
+            }
+        });
     }
 
     /**
@@ -92,24 +114,21 @@
      * listener is cleared so no later progress or success event reaches it. The stats end entry
      * and the summary are written even when stopped is set or the listener is null.
      */
-    private void reportError(String taskId, int error) {
-        DownloadListener listener = getListener();
-        if (listener != null) {
-            synchronized (this) {
-                if (!stopped) {
-                    listener.onError(taskId, error);
-                    this.taskManager.setListener(null);
-                }
-            }
-        }
+    private void reportError(final String taskId, final int error) {
+        notifyListener(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onError(taskId, error);
+                taskManager.setListener(null);
+            }
+        });
 
         synchronized (this) {
             if (StatsSummary.ENABLED) {
                 String endTime = "" + System.currentTimeMillis();
                 statistics.logEnd(sessionId, taskId, error, endTime);
-            }
-            // 统计部分
-            if (StatsSummary.ENABLED) {
+
+                // 统计部分
                 // Builds a summary from the model's session info and only writes it to the log.
                 StatsSummary statsCalculation = new StatsSummary(manager.getSessionInfo());
 
@@ -118,15 +137,13 @@
         }
     }
 
-    private void reportProgress(String taskId, long progress, long total) {
-        DownloadListener listener = getListener();
-        if (listener != null) {
-            synchronized (this) {
-                if (!stopped) {
-                    listener.onProgress(taskId, progress, total);
-                }
-            }
-        }
+    private void reportProgress(final String taskId, final long progress, final long total) {
+        notifyListener(new Notification() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.onProgress(taskId, progress, total);
+            }
+        });
     }
 
     public DownloadManager getTaskManager() {
